The payment callback for the mechanical death certificate never shows the "server error" message, even though it has one. The failure handler checks for a Volley error type that Retrofit never delivers, so that branch can never run. A 5xx reply only produces the generic "please try again" text. A server "Error" reply with no message shows an empty toast. The user cannot tell a server-side failure from a network problem. Server-side failures should show the existing server-error string. Network timeouts and other network failures should keep their current messages.

This callback handles the result of a Retrofit `Call<PayBill>`. `onFailure` picks one of three strings. `SocketTimeoutException` gives `notConnect`, Volley's `ServerError` gives `err_try`, and everything else gives `try_again`. The `ServerError` test looks like a leftover from a Volley-based client. Retrofit reports network problems in `onFailure` as `IOException`s. Problems while building the request or processing the reply arrive as other throwables. An HTTP error status is never an exception at all: it arrives in `onResponse` with `isSuccessful()` false. So `err_try` is unreachable, and the only string that says "the server failed" is never shown.

`onResponse` has a related gap. A non-2xx status and an empty body both end in the same final else branch with `pleaseTryagain`. That covers a 503 from an overloaded backend as well as an empty 200, and neither one is reported as a server failure. Inside the status handling, an `"Error"` reply that is not the secret-key case re-enables `printButton` and toasts `message` directly. If the server leaves `message` out, the user gets a toast with no text and no hint of what went wrong.

My plan is to keep the three existing strings but send each kind of failure to the right one. In `onFailure`, `SocketTimeoutException` stays first, because it is itself an `IOException` and must keep `notConnect`. Any other `IOException` is a network failure and keeps `try_again`. Anything that is not an `IOException` now shows `err_try`. That is probably a failure to turn the reply into a `PayBill`, which is the nearest Retrofit match to what the old `ServerError` branch meant. In the final else of `onResponse`, a status code of 500 or above shows `err_try`. Other non-2xx codes and the successful-but-empty body keep `pleaseTryagain`. In the server `"Error"` branch, a null or blank `message` falls back to `err_try`, and a real message is still shown as before.

I considered swapping `ServerError` for Retrofit's `HttpException`. That type only appears with call adapters such as the RxJava one. With a plain `enqueue`, as used here, it would be just as dead as the Volley check. Checking `response.code()` in `onResponse` is where an HTTP failure actually shows up. I also considered sending every non-2xx status to `err_try`. But 4xx codes point at the request, not the server, so I keep `pleaseTryagain` for them.

With `ServerError` gone, the Volley import has no use in this file. I replace it with `java.io.IOException`, which the new branch needs. The comment at the top of `onResponse` says a non-2xx status or an empty body shows `pleaseTryagain`. That stops being true for 5xx, so the comment needs to change too. `printButton` is still re-enabled on every failure path except the secret-key logout, and `progressHolder.dialog` is still dismissed first, exactly as now. The success path, including both the wireless and bluetooth printing, is not touched. The secret-key logout still needs its exact `"Error"` and message match and still wins over the new fallback.

Some examples. A timeout gives `notConnect` both before and after. A 502 with an HTML body reaches `onResponse` with `isSuccessful()` false and `code()` 502. Today that shows `pleaseTryagain`; afterwards it shows `err_try`. A 404 keeps `pleaseTryagain`. A reply whose body the converter rejects with a runtime exception reaches `onFailure`. Today that falls into the last branch and shows `try_again`; afterwards it shows `err_try`. A body with response `"Error"` and no message shows an empty toast today and `err_try` afterwards.

There are edge cases. `UnknownHostException` and `ConnectException` are `IOException`s, so they keep `try_again`. Some converters may report malformed JSON as an `IOException`, which would still show `try_again`. That is acceptable but worth checking against the converter this client probably uses. A message of only spaces counts as blank, because a toast of whitespace tells the user nothing.

A test should build fake `Response` objects and throwables and check which string is shown, and that `printButton` becomes clickable on each path. The cases are a timeout, a generic `IOException`, a `RuntimeException`, a 500 and a 404 with error bodies, an empty 200, and `"Error"` with a null message, a blank message and the exact secret-key message.

@@ -23,7 +23,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import com.android.volley.ServerError;
+import java.io.IOException;
 
 public class WirelessPaymentCallback implements Callback<PayBill> {
     public final MechanicalDeathFragment fragment;
@@ -42,17 +42,20 @@
 
         if (throwable instanceof SocketTimeoutException) {
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (throwable instanceof ServerError) {
+        } else if (throwable instanceof IOException) {
+            // Any other I/O failure means the request never got a usable answer over the network.
+            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        } else {
+            // Anything that is not an I/O failure happened while handling the server's reply,
+            // for example a body that cannot be read as a PayBill.
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
 
     public void onResponse(Call<PayBill> call, Response<PayBill> response) {
         fragment.progressHolder.dialog.dismiss();
-        // A non-2xx status or empty body shows pleaseTryagain; a non-null body must also carry a
-        // non-null response field.
+        // A 5xx status shows err_try; any other non-2xx status or an empty body shows
+        // pleaseTryagain. A non-null body must also carry a non-null response field.
         if (response.isSuccessful() && response.body() != null) {
             String status = response.body().response;
             String message = response.body().message;
@@ -152,12 +155,22 @@
                     // Re-enabling printButton lets the user resend the payment after a
                     // server-reported error.
                     fragment.printButton.setClickable(true);
-                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    if (message == null || message.trim().isEmpty()) {
+                        // The server reported an error without explaining it.
+                        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } else {
             fragment.printButton.setClickable(true);
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            if (response.code() >= 500) {
+                // The server itself failed to handle the payment request.
+                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
